Image uploads can only be done one file at a time. A screen that lets the user pick several pictures has to call the single-image upload once per file. That means one token request per picture, results arriving in whatever order the uploads finish, and no single signal that the whole batch is done.

We need a way to upload a list of local images in one go. It should ask the server for all the tokens at once and report once when every image has uploaded, with the URLs in the same order as the paths given. It should report a failure once if any part of the batch fails, including when the server returns too few tokens. The existing single-image upload must keep working exactly as it does.

Today `uploadImage` builds a request map with `upload_type` "image", `ext` "png" and `num` 1, and passes it to `getQiNiuToken`. On success it takes the first `QiNiuTokenBean` from the entity's list and uploads the one file through `QiNiuManager`. It then reports `bean.getUrl()` through `OnUploadListener.onSuccess`. Everything about the flow is fixed to one file: the `num` value, the `get(0)`, and a listener whose success callback carries a single string.

A caller that wants three images has to run this three times. That costs three token requests and three independent listeners, and the caller has to count completions and reorder URLs itself. The request body already has a `num` field, so the server can probably hand out several tokens in one response. The natural fix is to request `num` equal to the number of paths and pair the returned beans with the paths by position.

I add a separate entry point, `uploadImages(List<String>, OnMultiUploadListener)`, rather than changing `uploadImage`. The existing caller builds an anonymous `UploadUtil.OnUploadListener` and passes a single path. Its signature and callbacks must stay as they are. Widening `OnUploadListener.onSuccess` to take a list would break that caller, and adding methods to that interface would break every anonymous implementation. So the batch gets its own small listener interface: `onUploading`, `onFail(String)` and `onSuccess(List<String>)`. Its success callback carries all URLs at once.

To avoid building the request body in two places, I move it into a private `buildTokenRequest(int num)` that fills the same three keys with the same values. `uploadImage` calls it with 1, so its request body is identical to today's. I leave that method's silent case alone: a success without an entity or with an empty list still calls nothing there. Changing that would alter what the existing caller observes, and nobody asked for it. The new method does not copy that silence, though. If the data is not a `QiNiuTokenEntity`, or the list is null, or it holds fewer beans than there are paths, it calls `onFail` with "not enough upload tokens" and uploads nothing. A partial batch would leave the caller with holes in the result. Extra beans beyond the path count are ignored, mirroring how the single upload uses only the first.

The uploads run concurrently, and I don't know which thread `QiNiuManager` calls back on. So the bookkeeping uses an `AtomicInteger` for finished uploads and an `AtomicBoolean` that marks the batch as failed. Each upload writes its URL into a `String[]` at its own index before incrementing the counter. The callback that sees the count reach the total therefore sees every slot filled, and it reports `Arrays.asList(urls)`, so the order matches the input paths regardless of finishing order. The first `onUploadFailed` wins the compare-and-set and reports its error. Later failures and later completions are dropped, so the caller hears exactly one terminal callback. A completion that arrives after a failure is ignored because the batch result is already decided. The other uploads are not cancelled; the manager probably offers no cancel hook that this code already uses.

`onUploading` fires once, on `RESPONSE_START` of the token request. I don't override `onStartUpload` in the batch listeners, because that would fire it once per file. `SimpleOnUploadListener` is probably an adapter with empty defaults, since the existing code already picks which methods to override. Failure, cancel and error codes from the token request go to `onFail(msg)` exactly as in the single path. An empty or null path list calls `onSuccess` with an empty list straight away and sends no token request, because asking for zero tokens is pointless and may well be rejected.

Two examples. With paths a, b and c, the current code needs three `uploadImage` calls, each sending `num` 1 and each answering with its own URL whenever it finishes. With `uploadImages` there is one request with `num` 3. Suppose the beans come back as k1, k2 and k3 with URLs u1, u2 and u3, and c's upload finishes first. The caller still receives exactly one `onSuccess` with [u1, u2, u3]. If the server answers that request with only two beans, the caller gets `onFail("not enough upload tokens")` and no upload starts. If b's upload then fails while a and c succeed, the caller gets one `onFail` with b's error and no success.

Beyond the new method, the helper and the new interface, I need imports for `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. The header comment should describe both entry points. It also has to say that the batch path reports a short token list instead of staying silent, so the comment does not imply the two behave the same there.

A test should pin down several things. The request body has `num` equal to the path count, and `num` 1 for the single path. URLs come back in path order even when completions arrive out of order. Only one `onFail` is delivered when several uploads fail. A short token list fails without uploading. An empty path list succeeds immediately without touching the interactor. The single-image path should also keep its current callbacks, including `onUploading` firing both at token start and at upload start.

@@ -3,6 +3,9 @@
  * then hands the file, key and token to QiNiuManager. Progress and results reach the caller's
  * OnUploadListener. onUploading can fire twice, once when the token request starts and again when
  * the upload starts.
+ * uploadImages does the same for a list of images with one token request for all of them. It
+ * reports once: every URL in path order, or the first failure. A missing or short token list is
+ * reported as a failure there.
  */
 package com.quavivan.zhi.util;
 
@@ -13,19 +16,19 @@
 import com.quavivan.zhi.manager.QiNiuManager;
 import com.quavivan.zhi.mvp.interactor.UserInteractor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadUtil {
 
     public static void uploadImage(String imagePath, OnUploadListener listener) {
         UserInteractor interactor = InteratorFactory.create(UserInteractor.class);
-        Map<String, Object> map = new HashMap<>();
-        // The request body asks for one image upload slot with a png extension.
-        map.put("upload_type", "image");
-        map.put("ext", "png");
-        map.put("num", 1);
-        interactor.getQiNiuToken(map, new IHttpListener() {
+        interactor.getQiNiuToken(buildTokenRequest(1), new IHttpListener() {
             @Override
             public void onResponse(int apiCode, Object data, String msg) {
                 switch (apiCode) {
@@ -77,6 +80,80 @@
         });
     }
 
+    public static void uploadImages(List<String> imagePaths, OnMultiUploadListener listener) {
+        // Nothing to upload: report an empty result without asking the server for tokens.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        UserInteractor interactor = InteratorFactory.create(UserInteractor.class);
+        int total = imagePaths.size();
+        interactor.getQiNiuToken(buildTokenRequest(total), new IHttpListener() {
+            @Override
+            public void onResponse(int apiCode, Object data, String msg) {
+                switch (apiCode) {
+                    case RESPONSE_START: {
+                        listener.onUploading();
+                        break;
+                    }
+                    case RESPONSE_SUCCESS: {
+                        List<QiNiuTokenBean> beans = data instanceof QiNiuTokenEntity
+                                ? ((QiNiuTokenEntity) data).getList() : null;
+                        if (beans == null || beans.size() < total) {
+                            listener.onFail("not enough upload tokens");
+                            break;
+                        }
+                        String[] urls = new String[total];
+                        AtomicInteger finished = new AtomicInteger();
+                        AtomicBoolean failed = new AtomicBoolean(false);
+                        for (int i = 0; i < total; i++) {
+                            // Tokens are paired with paths by position.
+                            QiNiuTokenBean bean = beans.get(i);
+                            int index = i;
+                            QiNiuUploadFile file = new QiNiuUploadFile(imagePaths.get(i), bean.getKey(), bean.getToken());
+                            QiNiuManager.getInstance().upload(file, new QiNiuManager.SimpleOnUploadListener() {
+                                @Override
+                                public void onUploadFailed(String key, String error) {
+                                    // Only the first failure reaches the caller.
+                                    if (failed.compareAndSet(false, true)) {
+                                        listener.onFail(error);
+                                    }
+                                }
+
+                                @Override
+                                public void onUploadBlockComplete(String key) {
+                                    if (failed.get()) {
+                                        return;
+                                    }
+                                    urls[index] = bean.getUrl();
+                                    if (finished.incrementAndGet() == total) {
+                                        listener.onSuccess(Arrays.asList(urls));
+                                    }
+                                }
+                            });
+                        }
+                        break;
+                    }
+                    case RESPONSE_FAIL:
+                    case RESPONSE_CANCEL:
+                    case RESPONSE_ERROR: {
+                        listener.onFail(msg);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    // The request body asks for num image upload slots with a png extension.
+    private static Map<String, Object> buildTokenRequest(int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("upload_type", "image");
+        map.put("ext", "png");
+        map.put("num", num);
+        return map;
+    }
+
     public interface OnUploadListener {
 
         void onUploading();
@@ -85,4 +162,13 @@
 
         void onSuccess(String url);
     }
+
+    public interface OnMultiUploadListener {
+
+        void onUploading();
+
+        void onFail(String message);
+
+        void onSuccess(List<String> urls);
+    }
 }
